Callers of this resource provider have no way to find out what a given instance will return without invoking it and checking the result, which means reading a drawable or string just to learn its kind. They should be able to ask, before invoking, whether an instance yields a drawable, a string, or only the unit value.

The provider picks its result purely from `id`. Ids 0 to 5 build a `DrawableResource`, ids 6 to 13 build a `StringResource`, and anything else (14, 15, the default branch, negatives) returns `Unit.INSTANCE`. Because `invoke` is typed as Object, the only way to learn the kind today is to call it and test the result. That call is not free: each resource branch calls `ResourceReader.read` and builds a new descriptor. One caller builds the provider with id 16, which silently ends in the unit branch, so the question "does this give me a resource at all?" is a real one.

I want to answer that question from `id` alone, with three small instance predicates: one for the drawable range, one for the string range, and one that is true when either holds. I am not changing the return type of `invoke` or splitting the class. The registries register these instances through `ResourceRegistrar.register` and `F.i_2.A`, and that probably depends on the current `Function0Action` shape. A pure query beside `invoke` leaves every existing caller compiling and behaving as before. The resource predicate is built from the other two so the ranges are written in only one place next to the switch.

The bounds must match the switch exactly. For id 5, `invoke` returns the `drawable:ic_property_euro` descriptor; the drawable check `id >= 0 && id <= 5` is true and the string check is false. For id 6, the string check `id >= 6 && id <= 13` holds. For id 16, `invoke` returns `Unit.INSTANCE` and all three predicates return false. Id -1 behaves the same way, since the default branch handles negatives. `invoke` itself is untouched, so every id still returns what it returns now.

The Javadoc on `invoke` says callers must cast based on the id they supplied. That is no longer the only option, so I will reword it to point at the checks. A test should cover the boundaries -1, 0, 5, 6, 13, 14 and 16. For each id it should assert the predicates and confirm that they agree with the runtime type `invoke` returns.

@@ -27,8 +27,30 @@
     }
 
     /**
+     * Tells whether invoke returns a DrawableResource, which holds for ids 0 to 5.
+     */
+    public final boolean isDrawable() {
+        return this.id >= 0 && this.id <= 5;
+    }
+
+    /**
+     * Tells whether invoke returns a StringResource, which holds for ids 6 to 13.
+     */
+    public final boolean isString() {
+        return this.id >= 6 && this.id <= 13;
+    }
+
+    /**
+     * Tells whether invoke returns a resource at all rather than Unit.INSTANCE.
+     */
+    public final boolean isResource() {
+        return isDrawable() || isString();
+    }
+
+    /**
      * Returns Object because the branches mix DrawableResource, StringResource and Unit, so
-     * callers must cast based on the id they supplied.
+     * callers must cast based on the id they supplied; isDrawable, isString and isResource
+     * tell which kind to expect without invoking.
      */
     @Override // functions.Function0Action
     public final Object invoke() {
